Tapping the delete button in the acetone editor routes a one-field clear through the data binding. Every tap, even on an already empty field, schedules a deferred rebind for the next frame. The clear should happen at once, and a tap on an empty field should do nothing.

Today the delete listener calls dataBinding.setContent(""). The generated binding setter stores the new variable, marks it dirty and requests a rebind. That rebind is posted to the next frame, so the field is not emptied during the click itself. The work is also unconditional. Tapping delete on a field that is already empty still goes through notify, request and execute. All of this only swaps the text of one view that the listener can reach directly as dataBinding.content.

I want the listener to act on the view. A small private helper checks dataBinding.content.length() and calls setText("") only when there is something to clear. I use setText rather than clearing the Editable. The file only relies on content being a text view whose getText() can be turned into a string, and setText needs nothing more, so I need no extra import or cast. I keep the anonymous listener as it is and only change what its body calls. Moving it into a shared field would save one allocation per activity, and that is not where the cost lies.

One consequence is that the binding's content variable keeps the original extra after a clear. Nothing in this activity reads it back: the valid action reads dataBinding.content.getText(), so the returned result is unchanged. The only later rebinds of content would come from another setContent call, and onCreate makes that call once. A caller will notice one thing: the field is now empty as soon as onClick returns, not after the next frame. A Robolectric test that clicks delete and then reads the view no longer needs the looper to run first. A test should pin down that clicking delete and then choosing the valid action returns an empty CONTENT with RESULT_OK. It should also check that a second click leaves the field empty.

Take an extra of "2+". The first tap today sets the variable to "" and the view shows "" a frame later. A second tap schedules another rebind, which finds nothing to change. With the helper, the first tap sets "" during the click and the second tap sees length 0 and returns at once.

@@ -43,7 +43,7 @@
         dataBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dataBinding.setContent("");
+               clearContent();
             }
         });
     }
@@ -69,6 +69,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void clearContent(){
+        // Clears the field directly: going through dataBinding.setContent("") would schedule a
+        // rebind on the next frame for every tap, even when the field is already empty. The
+        // result is read from the view, so the binding variable does not need to follow.
+        if (dataBinding.content.length() > 0) {
+            dataBinding.content.setText("");
+        }
+    }
+
     private String content(){
         // Returns null when the caller supplied no CONTENT extra.
         return getIntent().getStringExtra(CONTENT);
